The deep link is supposed to open in the one app whose version we just checked, but the launched intent is not tied to that app. Any browser or other app that claims the link can take it, and if the checked app has no screen for the link, the launch fails instead of falling back. The link should open only in the checked app, and anything else should send the user to the store listing.

Today openDeepLink reads the installed version of the subscriptions package and compares it with appVersionCode. When the check passes, it hands the launcher a VIEW intent with the BROWSABLE category and the parsed link as data. The intent never names a package, so the platform resolves it like any other link. A browser, or any other app with a matching filter, is a valid target, and the user may even get a chooser. That defeats the point of the version check, which only makes sense if the link ends up in the package we inspected. There is also a gap in the other direction. If the package is installed and new enough but has no activity for this particular link, nothing catches ActivityNotFoundException around launcher.launch, so it escapes openDeepLink. The dialog probably crashes in that case instead of doing what it already does for an old or missing app, which is to open the store listing.

The fix has two parts. I pin the intent to the same package that getPackageInfo checks, using Intent.setPackage. Then I wrap the launch in a catch for ActivityNotFoundException that falls through to openPlayStore. The launcher most likely rethrows a synchronous start failure from launch, since AndroidX result launchers do, but that still has to be confirmed for this wrapper. To keep the check and the launch from drifting apart, the package name becomes a single private constant used in both places. I leave openPlayStore's market and web URLs alone, because they are separate strings with their own format. I considered resolving the intent first with PackageManager.resolveActivity. The try/catch is simpler, and it matches how openPlayStore already handles a missing handler.

An example with the installed version at 500, appVersionCode at 400, and a link the app handles: today the unpinned intent may go to a browser or show a chooser. Afterwards it goes straight to the checked package. The same setup with a link the app does not handle: today launch throws out of openDeepLink. Afterwards the exception is caught, control falls through to openPlayStore, and the store listing opens. If the version check fails, for example when the key was missing and appVersionCode defaulted to 2147483647, the behaviour stays as it is and the store opens directly.

Nothing else in the class changes. The saved-state keys and their defaults stay the same, so a restored dialog behaves as before. ConfirmDialogFragment and ConfirmDialogFragment2 only extend the class and call openDeepLink. They need no change, because the method keeps its name and signature. A null deepLink still fails in Uri.parse once the version check passes, as it does today.

A test should install the package at a sufficient version with an activity for the link, and assert that the started intent carries that package. It should then remove the matching activity and assert that the next started intent is the market details VIEW.

@@ -17,6 +17,11 @@
 abstract class GoogleOneDeepLinkDialog extends BaseAlertDialogFragment {
 
     private static final LogFactory logger = LogFactory.forClassName("com/google/android/apps/privacy/wildlife/settings/settingsui/fragment/GoogleOneDeepLinkDialog");
+
+    /**
+     * Package whose version is checked and which alone may handle the deep link.
+     */
+    private static final String TARGET_PACKAGE = "com.google.android.apps.subscriptions.red";
 
     public String premiumDeepLink;
     private long appVersionCode;
@@ -63,14 +68,22 @@
             Context appContext = requireActivity().getApplicationContext();
             // Any failure, including the package not being installed, is logged and counts as not
             // ready, so the store opens instead of the link.
-            isInstalled = appContext.getPackageManager().getPackageInfo("com.google.android.apps.subscriptions.red", 0).getLongVersionCode() >= appVersionCode;
+            isInstalled = appContext.getPackageManager().getPackageInfo(TARGET_PACKAGE, 0).getLongVersionCode() >= appVersionCode;
         } catch (Exception e) {
             ObjectUtils.logError(logger.atSevere(), "Read GoogleOne package info failed.", "com/google/android/apps/privacy/wildlife/settings/settingsui/fragment/GoogleOneDeepLinkDialog", "isDeepLinkReadyGoogleOneInstalled", 'Y', "GoogleOneDeepLinkDialog.java", e);
             isInstalled = false;
         }
         if (isInstalled) {
-            launcher.launch(new Intent("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.parse(deepLink)));
-            return;
+            // The intent is pinned to the checked package, so no browser or other app that
+            // claims the link can take it instead. If that package has no activity for the link,
+            // the store listing opens, as it does when the version is too old.
+            Intent intent = new Intent("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.parse(deepLink)).setPackage(TARGET_PACKAGE);
+            try {
+                launcher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Fall through to the store listing.
+            }
         }
         openPlayStore();
     }
